When a licence row has neither a start nor an end validity date, the detail screen shows the validity period as 无至无. Every other missing field shows a plain 无, so the period should too. Rows with at least one real date should display exactly as they do now.

The loop reads the start and end validity dates through getAttribute. getAttribute returns 无 when a property is absent, empty or anyType{}. The loop then joins the two dates as yxqqs+"至"+yxqzz. That works when the dates exist, but when both are missing the yxq value becomes 无至无. The comment above that line says so outright. Every other key in the map (fzrq, zsbh, dwfzr and the rest) falls back to a single 无, and AccessZywsDetailActivity probably shows these values side by side. So the validity period is the only field that renders its "no data" state as a strange made-up phrase.

One option is to have getAttribute return an empty string and join only the non-empty parts. That would change what every other field returns, and getAttribute is public, so I keep it as it is. Instead I move the join into a small private helper next to getAttribute. It checks both parts against the same 无 marker that getAttribute produces and returns 无 when both are missing. Otherwise it returns the joined text unchanged. Keeping the helper private leaves the public surface of the class alone, and the loop stays one readable map.put call. The comment above the put describes the old 无至无 result, so it has to be corrected.

Examples: with 有效期起始 "2020-01-01" and 有效期终止 "2023-01-01", the value is "2020-01-01至2023-01-01" both before and after. When both columns are null, yxq is "无至无" today and "无" afterwards. When only the end date is missing, the value stays "2020-01-01至无". I keep that case deliberately, because one known date is still useful information and inventing a new wording would go beyond this fix.

A test should feed rows with both dates, with neither, and with only one. It should check that only the row with neither date changes, to plain 无. The other map keys and the list order are untouched.

@@ -57,9 +57,9 @@
 			map.put("zsbh", zsbh);
 			map.put("dwfzr", dwfzr);
 			map.put("dwlx", dwlx);
-			// Joined as start至end, for example A至B. When both dates are missing the value reads
-			// 无至无.
-			map.put("yxq", yxqqs+"至"+yxqzz);
+			// Joined as start至end, for example A至B. When both dates are missing the value is
+			// just 无, like the other missing fields; a single missing side still shows as 无.
+			map.put("yxq", joinYxq(yxqqs, yxqzz));
 			map.put("jyfw", jyfw);
 			map.put("dwdz", dwdz);
 			map.put("fzjg", fzjg);
@@ -96,5 +96,15 @@
 	    return data;
 	  
 	}
+
+	  /**
+	   * 拼接有效期起止日期，起止日期都缺失时返回“无”。
+	   */
+	  private static String joinYxq(String yxqqs,String yxqzz){
+	    if("无".equals(yxqqs) && "无".equals(yxqzz)){
+	      return "无";
+	    }
+	    return yxqqs+"至"+yxqzz;
+	  }
 	  
 }
